When a GET or JSON POST does not succeed, the caller gets null and nothing else. A 404, a 500 with an explanatory body, a refused connection and a body that breaks off halfway all look the same, so calling code cannot decide whether to retry, ask for a new login or show the server's message. Callers need a way to make either kind of request and learn the HTTP status, the body even for an unsuccessful status, and the exception if one occurred. Existing get and post calls must keep returning what they return today.

Both get and post funnel every outcome into one String. They start with json set to null, run the method, and assign json only when the code is 200. Any other code skips the assignment, and any exception is printed and then forgotten. The comment in get even admits it: callers cannot tell a non-200 status from a network failure. The status is in hand as a local variable at that moment and is simply dropped.

There is a second loss one level down. readStream catches its own exceptions, prints them and falls through to returning null. So a 200 whose body breaks off during reading is a third situation that ends as the same null. If I only expose the status, a caller would see 200 with no body and no clue why. The read failure therefore has to reach the request method as well, not just the status.

The shape I want is a small immutable result holding three things: the status, the body and the exception. Two new public methods, getForResponse and postForResponse, produce it, and the existing get and post become thin wrappers that reduce it to the old String. That keeps one request path per verb, so the old and new entry points cannot drift apart in headers, timeouts or charset.

I consider throwing an exception from get and post on failure, since that is the usual Java answer. It would break the existing contract: ApiManager holds an HttpUtil instance and returns or assigns the String results of get and post directly, and code written around null would start seeing exceptions instead. The same fact rules out changing their return type. It also means the class must stay instantiable, so I leave its constructor situation alone.

Another option is a static field remembering the last status. With static methods that would be shared by every thread, and one request could overwrite the status of another before its caller looks at it. A value returned per call has no such problem and needs no locking.

For a request that never receives an answer, I use status 0. It is not a valid HTTP status, so it cannot be confused with a real one, and a plain int stays convenient to compare. The status variable is declared before the try and assigned straight from executeMethod, so whatever goes wrong afterwards cannot erase it. A 200 with a broken body then reports 200, a null body and the exception, which is exactly what happened.

Take a GET that is answered with 404 and the body {"msg":"no such user"}. Under the present lines the code == 200 test fails, json stays null and get returns null. Under the new lines getForResponse gives status 404, that text as the body and a null error, while get asks the result for its body only if the status is 200 and so still returns null. A 200 with the same text returns the text from get both before and after.

Now take a POST with http.proxyHost set and http.proxyPort set to 80a. Integer.parseInt throws a NumberFormatException in createClient, which runs inside the try, so today post returns null. With the new lines post still returns null, but postForResponse gives status 0, a null body and the NumberFormatException as its error. A mistyped setting stops looking like a server problem. The comment beside the proxy code says the request returns null, which is no longer the whole story, so its wording has to follow.

To make error bodies available, the new methods read the stream for every status rather than only for 200. This has a small cost for get and post: they now read an unsuccessful body that they go on to discard. If that read fails, a stack trace is printed where none is today, and a slow error body can hold the call a little longer, within the socket timeout that is already set. The returned value is null in either case. I accept that rather than carry a flag through the code just to skip the read.

In readStream, the change is to drop the catch around the reading and declare IOException. The finally that closes the stream stays. The close has its own catch, which matters: a close that fails after a complete read must not throw away the body, and a close that fails after a broken read must not hide the first exception. The print of the read failure does not vanish either, because the catch in the request method prints it just as readStream did. A missing stream still gives null, so an answer without a body shows its status with a null body and no error.

Everything that can throw has to remain inside the try blocks. That includes createClient and the building of the request entity in post; a null params value is probably rejected by the library there. This is why I do not pull the shared tail into a helper that takes a finished method object. Building that object would move outside the protected region, or would need a second catch, and get and post could begin to throw where they return null today.

The error is stored as Exception, matching the type the existing catch uses, so Errors keep propagating as they do now. The result's constructor is private, because only this class has any reason to build one, and the reduction to the old String is private too. Callers get three plain getters. Their comments should say what 0 and null mean, since a null body alone is ambiguous without looking at the error.

The class comment at the top also needs attention. It says the body is read only when the status is 200 and that any other status gives null. The first part becomes false and the second holds only for get and post, so it has to describe both pairs of methods.

A test against a small local server should pin four outcomes for both verbs: a 200 with a body, a 404 with a body, a refused connection, and a 200 that promises more bytes than it sends. For each I would check status, body and error on the new methods, and on get and post the String or null they give today. The truncated case deserves the most care, since it depends on the read failure now leaving readStream; whether the library reports a short body as an exception still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Sends GET requests and JSON POST requests with Apache Commons HttpClient and returns the
  * response body as a string. Each call builds a new client through createClient and sets the same
- * Host and Keep-Alive headers. The body is read through readStream only when the status is 200.
- * Any other status or any exception gives null, and the connection is released in finally either
- * way.
+ * Host and Keep-Alive headers. get and post return the body only when the status is 200; any
+ * other status or any exception gives null. getForResponse and postForResponse return a Response
+ * that also keeps the status, the body of an unsuccessful answer and the exception. The
+ * connection is released in finally either way.
  */
 package com.bratevel.health.bp.manager.net;
 
@@ -29,7 +30,17 @@
 public final class HttpUtil {
 
 	public static String get(String url) {
-		String json = null;
+		return getForResponse(url).bodyIfOk();
+	}
+
+	/**
+	 * Sends the same request as get, but reports the status, the body for any status and the
+	 * exception, if one occurred, instead of reducing them to null.
+	 */
+	public static Response getForResponse(String url) {
+		int status = 0;
+		String body = null;
+		Exception error = null;
 		GetMethod method = null;
 		try {
 			HttpClient httpClient = createClient();
@@ -39,24 +50,25 @@
 			method.getParams().setSoTimeout(20 * 1000);
 			method.setRequestHeader("Host", "www.healthapp.example");
 			method.setRequestHeader("Connection", "Keep-Alive");
-			int code = httpClient.executeMethod(method);
-			// A non-200 status returns null, just like a network failure, so callers cannot tell
-			// the two apart.
-			if (code == 200) {
-				InputStream stream = method.getResponseBodyAsStream();
-				json = readStream(stream);
-			}
+			// The status is kept even if reading the body fails afterwards.
+			status = httpClient.executeMethod(method);
+			body = readStream(method.getResponseBodyAsStream());
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
 		} finally {
 			if (method != null) {
 				method.releaseConnection();
 			}
 		}
-		return json;
-	}
-
-	private static String readStream(InputStream inputStream) {
+		return new Response(status, body, error);
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and closes it. A null stream gives null; a read failure is
+	 * thrown so that the request method can record it.
+	 */
+	private static String readStream(InputStream inputStream) throws IOException {
 		if (inputStream != null) {
 			try {
 				StringBuilder sb = new StringBuilder();
@@ -72,10 +84,9 @@
 				//去掉结果中的 BOM 字符
 				result = result.replace("\ufeff", "");
 				return result;
-			} catch (Exception e) {
-				e.printStackTrace();
 			} finally {
-				// The stream is closed whether reading succeeds or throws.
+				// The stream is closed whether reading succeeds or throws. A failed close is only
+				// printed, so it does not replace the body or the read failure.
 				if (inputStream != null) {
 					try {
 						inputStream.close();
@@ -112,7 +123,7 @@
 				.setSoTimeout(20 * 1000);
 		httpClient.getParams().setContentCharset(HTTP.UTF_8);
 		// The proxy comes from JVM system properties, and the port defaults to 80. A non-numeric
-		// port throws inside the caller's try, so the request returns null.
+		// port throws inside the caller's try, so the request fails without a status.
 		if (System.getProperty("http.proxyHost") != null) {
 			httpClient.getHostConfiguration().setProxy(System.getProperty("http.proxyHost"),
 					Integer.parseInt(System.getProperty("http.proxyPort", "80")));
@@ -121,7 +132,17 @@
 	}
 
 	public static String post(String url, String params) {
-		String json = null;
+		return postForResponse(url, params).bodyIfOk();
+	}
+
+	/**
+	 * Sends the same request as post, but reports the status, the body for any status and the
+	 * exception, if one occurred, instead of reducing them to null.
+	 */
+	public static Response postForResponse(String url, String params) {
+		int status = 0;
+		String body = null;
+		Exception error = null;
 		PostMethod method = null;
 		try {
 			HttpClient httpClient = createClient();
@@ -133,19 +154,52 @@
 			// serialize it first.
 			method.setRequestEntity(new StringRequestEntity(params,
 					"application/json", HTTP.UTF_8));
-			int code = httpClient.executeMethod(method);
-			if (code == 200) {
-				InputStream stream = method.getResponseBodyAsStream();
-				json = readStream(stream);
-			}
+			status = httpClient.executeMethod(method);
+			body = readStream(method.getResponseBodyAsStream());
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
 		} finally {
 			if (method != null) {
 				method.releaseConnection();
 			}
 		}
-		return json;
+		return new Response(status, body, error);
+	}
+
+	/**
+	 * The outcome of one request.
+	 */
+	public static final class Response {
+
+		private final int status;
+		private final String body;
+		private final Exception error;
+
+		private Response(int status, String body, Exception error) {
+			this.status = status;
+			this.body = body;
+			this.error = error;
+		}
+
+		/** The HTTP status, or 0 when no answer arrived. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The body for any status, or null when there was none or it could not be read. */
+		public String getBody() {
+			return body;
+		}
+
+		/** The exception that ended the request, or null when there was none. */
+		public Exception getError() {
+			return error;
+		}
+
+		private String bodyIfOk() {
+			return status == 200 ? body : null;
+		}
 	}
 
 }
